The GameMatch tests pin down several rules from one side only. The one-minute replay limit is tested just past the limit, never inside it. The message type filter is tested only after init. The fields of a match report are checked only when the message is replayed, and only one shape of valid game data is ever sent. Nothing shows that a replayed message gives game data its identity, that every init queries the server, or that valid data still goes through after rejected data. Cover both sides of these rules so that a change on either side shows up in the tests.

The suite runs GameMatch against a local MatchServer and reasons entirely in running report counts. Each init adds a report with eventContent "0", a match message adds "1", and game data adds "2". The helpers `start`, `reports` and `last` make it cheap to assert both how many reports arrived and what the most recent one of each kind contained. The weakness is not in the helpers but in which sides of each rule the cases exercise.

The replay window is the clearest example. `matchMessageOlderThanAMinuteIsNotReplayed` stores a `msg_time` 61000 ms in the past and expects only the init report. Nothing stores a time inside the window and checks that the message is replayed. `matchMessageBeforeLoadIsReplayedOnceAndOthersIgnored` covers a fresh message, but its saved time is whatever the SDK wrote a moment earlier. So a broken comparison that rejected every saved time except a zero-age one would still pass. I want a case that saves a time clearly inside the minute, at 50000 ms, and expects two reports, one listener call with "u5", and the full field set. I choose 50 s rather than 59 s because the init itself takes real time, and I do not want the case to depend on how quickly the server answers.

The message type filter is tested only after init. The current replay test sends "600" once the plugin is loaded and expects nothing. What happens to a "600" that arrives before init, when the SDK would otherwise store it for replay, is not pinned down. A case that sends "600" first and then inits should see exactly one report, an empty `ids`, and a null `last("1")`.

The report field check is a long inline `String.join` of seven `getString` calls compared against "c3|com.renlazo.tp|ch9|aa:bb|2.1|d7|u5". I want the same check in several new cases, so I pull the join into a `matchFields` helper next to `last` and the expected string into a `FIELDS` constant next to `DATA`. The existing assertion keeps exactly the same strength: the same seven keys, the same order, the same expected text. It just reads as one line. The helper declares `throws Exception`, because `getString` on the platform JSONObject throws a checked JSONException.

A match message sent after init already produces a report; `invalidGameDataReportsNothing` relies on it when it expects two reports after init plus one message. No test looks at that live report's contents or at the listener in that path. A new case inits, sends "673" with `ids::add`, and expects two reports, `ids` equal to ["u5"], and `matchFields(last("1"))` equal to `FIELDS`. It then repeats the message and expects the count to stay at 2 and `ids.size()` to stay at 1. That mirrors what the replay test already demands of a repeat. This assumes the SDK drops the repeat because a match is already under way, whichever path started it. That is probably so, but the case will confirm it.

The identity restoration has the same gap. `gameDataIsReportedWithNickNameAndRestoredIdentity` shows that game data carries "u5" even after `userId` is cleared, as long as the message was sent live. Nothing shows that a message replayed during init serves the same purpose. A case that sends "673" before init, starts to two reports, then calls `setGameData(DATA, true)` should reach three reports, with `last("2")` carrying `DATA` and userID "u5". In the existing identity test I also add one assertion: after the fourth report, userName is still "Ann". The nickname should not be lost when `userId` is reset. That tightens the case without loosening anything in it.

Valid game data is tested with a single string. The comment on `DATA` defines validity as an array of objects with string type, name and value. But `DATA` has two entries, keys always in the order type, name, value, and a trailing space. So a validator that only accepted exactly that layout would pass. I add a constant `ONE`, a one-entry array with the keys in reverse order. A new case, after init and a match message, sends `ONE` and then `DATA.trim()`. For each it expects `setGameData` to return true, the count to rise by one, and `last("2").getString("gameData")` to equal the input exactly. Sent through the loop, the counts run 2, 3, 4. The first input gives a report whose gameData is `[{"value":"c","name":"b","type":"a"}]`; the second gives the two-entry array without the space.

The rejected list in `invalidGameDataReportsNothing` is already long, but it has two holes. The first is a value that is JSON null rather than a number: the list has `"value":3` but not `"value":null`. The second is an array whose first element is valid and whose later element is not. Every current non-empty array entry fails either on its first element or on a stray closing bracket, so a validator that checked only element zero would pass. I add `"value":null` and `ONE.replace("]", ",3]")`, which yields `[{"value":"c","name":"b","type":"a"},3]`. I update the comment that lists the rejected shapes.

Still in that test, after the final `reports(2)`, I send `DATA` and expect true and three reports. This shows that a run of rejected inputs does not leave the reporting path stuck or latched off. Without it, a validator that started refusing everything after one failure would satisfy the test. Today it ends at a count of 2; afterwards it ends at 3, with the first nine-plus-two rejections still each asserted false.

The query side is covered only for the first init. `startKeepsAGoodPluginAndReportsInit` checks `queries.get(0)` and nothing more. `startLoadsGameImplWithBadMissingOrUnansweredPlugin` runs three inits but never looks at the queries. A new case offers no plugin and runs two inits. It expects exactly two queries, each with handleMethod "querySdkInfo", and expects that `dex` still does not exist. I use `offer(null, null)` rather than `silentOnQuery`, so the counting does not depend on how the server records a query it chooses not to answer. This relies on each init querying again, which the existing three-init case makes probable, since each of its inits reacts to a different server setting.

I also considered checking that a second good plugin replaces the first saved file, and that a rejected plugin leaves an earlier good one in place. The file's lines say nothing about whether the SDK overwrites or keeps `tvMatch1.0.dex` in those situations. A guess there would test my assumption rather than the SDK, so I leave it out.

The class comment at the top describes how counts work but says nothing about the replay rules that several cases now lean on. I add a sentence saying that only a "673" message saved within the last minute is replayed. This keeps the comment in line with what the new boundary and type cases demand.

Every new case uses only what the file already calls: `GameMatch.init`, `getMessageEvent`, `setGameData`, `SpUtils.get().putLong`, `server.offer`, `server.queries`, `server.reports` and the existing helpers. No import changes. No existing assertion is dropped or weakened. The inline field comparison becomes a call with identical content, and every other change adds checks.

@@ -3,7 +3,8 @@
  * queries and collects reports. setUp clears GameTvHelper's loaded gameInterface and the stored
  * identity, so every init loads again. Each init adds one report with eventContent "0"; a replayed
  * match message adds "1" and game data adds "2". The server keeps its reports for the whole test,
- * so counts passed to start and reports are running totals.
+ * so counts passed to start and reports are running totals. Only a "673" match message saved
+ * within the last minute is replayed at init.
  */
 package cn.zendarel.gamehalltv.match;
 
@@ -45,6 +46,14 @@
      * unchanged, trailing space included.
      */
     static final String DATA = "[{\"type\":\"length\",\"name\":\"长度\",\"value\":\"12\"},{\"type\":\"killcount\",\"name\":\"击杀数\",\"value\":\"3\"}] ";
+    /**
+     * Also valid: a single entry whose keys come in a different order.
+     */
+    static final String ONE = "[{\"value\":\"c\",\"name\":\"b\",\"type\":\"a\"}]";
+    /**
+     * The match fields that msg puts into report "1", joined in the order matchFields uses.
+     */
+    static final String FIELDS = "c3|com.renlazo.tp|ch9|aa:bb|2.1|d7|u5";
     MatchServer server;
     Context ctx;
     File dex;
@@ -112,6 +121,14 @@
         return found;
     }
 
+    /**
+     * Joins the match fields of a report in a fixed order, so one comparison checks them all.
+     */
+    String matchFields(JSONObject r) throws Exception {
+        return String.join("|", r.getString("gameCID"), r.getString("startGame"), r.getString("channelId"),
+                r.getString("macAddress"), r.getString("appVersion"), r.getString("deviceID"), r.getString("userID"));
+    }
+
     void start(int n) throws Exception {
         GameMatch.init(ctx);
         reports(n);
@@ -142,16 +159,27 @@
     }
 
     @Test
+    public void everyInitQueriesOnceAndMissingPluginSavesNothing() throws Exception {
+        // Two inits against a server with no plugin send two querySdkInfo queries and save
+        // nothing.
+        server.offer(null, null);
+        start(1);
+        start(2);
+        assertEquals(2, server.queries.size());
+        for (JSONObject q : server.queries) {
+            assertEquals("querySdkInfo", q.getString("handleMethod"));
+        }
+        assertFalse(dex.exists());
+    }
+
+    @Test
     public void matchMessageBeforeLoadIsReplayedOnceAndOthersIgnored() throws Exception {
         // A "673" message received before init is replayed once after loading, so the listener
         // gets "u5" once.
         GameMatch.getMessageEvent(msg("673"), ids::add);
         start(2);
         assertEquals(List.of("u5"), ids);
-        JSONObject r = last("1");
-        assertEquals("c3|com.renlazo.tp|ch9|aa:bb|2.1|d7|u5", String.join("|", r.getString("gameCID"),
-                r.getString("startGame"), r.getString("channelId"), r.getString("macAddress"),
-                r.getString("appVersion"), r.getString("deviceID"), r.getString("userID")));
+        assertEquals(FIELDS, matchFields(last("1")));
         // A repeated "673" and a "600" add no report and no listener call.
         GameMatch.getMessageEvent(msg("673"), ids::add);
         GameMatch.getMessageEvent(msg("600"), ids::add);
@@ -167,6 +195,27 @@
         SpUtils.get().putLong("msg_time", System.currentTimeMillis() - 61000);
         start(1);
         assertTrue(ids.isEmpty());
+    }
+
+    @Test
+    public void matchMessageInsideAMinuteIsReplayed() throws Exception {
+        GameMatch.getMessageEvent(msg("673"), ids::add);
+        // A saved time 50 s old is still inside the one-minute limit, so the message is replayed
+        // with all its fields.
+        SpUtils.get().putLong("msg_time", System.currentTimeMillis() - 50000);
+        start(2);
+        assertEquals(List.of("u5"), ids);
+        assertEquals(FIELDS, matchFields(last("1")));
+    }
+
+    @Test
+    public void otherMessageTypesBeforeLoadAreNotReplayed() throws Exception {
+        // Only "673" starts a match; a "600" received before init is dropped, so only the init
+        // report arrives and the listener is never called.
+        GameMatch.getMessageEvent(msg("600"), ids::add);
+        start(1);
+        assertTrue(ids.isEmpty());
+        assertNull(last("1"));
     }
 
     @Test
@@ -183,6 +232,45 @@
         assertTrue(GameMatch.setGameData(DATA, true));
         reports(4);
         assertEquals("u5", last("2").getString("userID"));
+        assertEquals("Ann", last("2").getString("userName"));
+    }
+
+    @Test
+    public void matchMessageAfterLoadIsReportedOnce() throws Exception {
+        start(1);
+        GameMatch.getMessageEvent(msg("673"), ids::add);
+        reports(2);
+        assertEquals(List.of("u5"), ids);
+        assertEquals(FIELDS, matchFields(last("1")));
+        // As with a replayed message, a repeat adds neither a report nor a listener call.
+        GameMatch.getMessageEvent(msg("673"), ids::add);
+        reports(2);
+        assertEquals(1, ids.size());
+    }
+
+    @Test
+    public void replayedMatchMessageSuppliesIdentityForGameData() throws Exception {
+        GameMatch.getMessageEvent(msg("673"), ids::add);
+        start(2);
+        assertTrue(GameMatch.setGameData(DATA, true));
+        reports(3);
+        assertEquals(DATA, last("2").getString("gameData"));
+        assertEquals("u5", last("2").getString("userID"));
+    }
+
+    @Test
+    public void validGameDataVariantsAreReportedUnchanged() throws Exception {
+        start(1);
+        GameMatch.getMessageEvent(msg("673"), null);
+        reports(2);
+        // A single entry with reordered keys and the trimmed two-entry data are both accepted and
+        // sent exactly as given, one report each.
+        int n = 2;
+        for (String good : new String[]{ONE, DATA.trim()}) {
+            assertTrue(good, GameMatch.setGameData(good, true));
+            reports(++n);
+            assertEquals(good, last("2").getString("gameData"));
+        }
     }
 
     @Test
@@ -191,14 +279,19 @@
         GameMatch.getMessageEvent(msg("673"), null);
         reports(2);
         // Rejected shapes: null, empty, empty array, an object not in an array, a numeric value, a
-        // missing value, unquoted keys, a non-object element, and a stray closing bracket.
+        // missing value, unquoted keys, a non-object element, a stray closing bracket, a null
+        // value, and a valid entry followed by a non-object element.
         for (String bad : new String[]{null, "", "[]", "{\"type\":\"a\",\"name\":\"b\",\"value\":\"c\"}",
                 "[{\"type\":\"a\",\"name\":\"b\",\"value\":3}]", "[{\"type\":\"a\",\"name\":\"b\"}]",
-                "[{type:a,name:b,value:c}]", "[\"x\"]", DATA + "]"}) {
+                "[{type:a,name:b,value:c}]", "[\"x\"]", DATA + "]",
+                "[{\"type\":\"a\",\"name\":\"b\",\"value\":null}]", ONE.replace("]", ",3]")}) {
             assertFalse(bad, GameMatch.setGameData(bad, true));
         }
         // The count stays at 2, so no invalid input produced a report.
         reports(2);
+        // Valid data is still accepted after the rejections.
+        assertTrue(GameMatch.setGameData(DATA, true));
+        reports(3);
     }
 
     @Test
